The utility tests exercise the object pool, the event channel, the timer and the compressor from a single test thread only. These classes are shared in the running service: pooled objects are checked out from many threads, events are dispatched while handlers come and go, and timer threads call handlers that the test thread is changing. Nothing today would catch an object handed to two threads at once, a lost dispatch, or a handler list corrupted under contention. The suite should cover concurrent use of each of these utilities, with every check made on a worker thread able to fail the test.

The current tests build each utility and drive it from the JUnit thread. The pool test checks out two objects, hits the maximum of 2, releases, and invalidates, all in sequence. The channel test subscribes, dispatches and unsubscribes in sequence. The timer test is the only one with a second thread, the timer's own, but the test thread only reads counts, removes a handler, and stops and restarts the timer. The compressor test makes one round trip. The Counter class already says that timer threads update its count while the test thread reads it, so the file already knows these classes run under concurrency. It just never puts them under pressure.

The gap matters most for the pool. Its whole job is to keep one object with one borrower at a time, and the sequential test cannot show that. If two threads can get the same slot at once, the checks there still pass, because `getPooledObject` is never called twice at the same instant. The same holds for the channel. If subscribing while a dispatch walks the subscriber list drops a delivery or throws, a test that never overlaps the two will not see it.

To test concurrency honestly, a worker thread's failure has to fail the test. If a `Runnable` throws an `AssertionError`, JUnit does not see it. The thread dies and the test goes green. So I want one small helper that every new case shares. It starts a given number of threads. It holds them on a `CountDownLatch` so they really start together instead of one after another. Each thread gets its index, so one test can give different threads different roles. The helper records the first `Throwable` in an `AtomicReference`, joins each thread with a ten second limit, and fails if any thread is still alive. Then it throws the recorded failure again on the test thread: errors as they are, exceptions as they are, anything else wrapped in an `AssertionError`. The work is a small `Worker` interface with `run(int index) throws Exception`, so workers can call the pool methods, which throw checked exceptions, without try blocks. The file uses anonymous classes and no lambdas, so the workers are anonymous classes too.

I considered an executor service with futures. It would also bring exceptions back. But a latch and plain threads keep the start barrier explicit and need fewer imports. The helper is about thirty lines, which is no more than the executor version once shutdown and timeouts are handled.

For the pool, I set it up the same way as the existing test: the factory makes objects whose `hashCode` is 1, the initial size is 1, the maximum is 2, and cleanup is at 60000. Then four threads each check out and release 50 times. Holding the objects in an identity map is not strictly necessary. Because every object hashes to 1, a `HashSet` would still tell them apart through `equals`, but an `IdentityHashMap` states the intent outright: the question is whether this exact object is already out. Each worker puts its object into the map under a lock and asserts that it was not already there. It checks `getCurrentPoolSize()` is at most 2, yields, and takes the object out of the map before calling `release`. The order matters. If it released first, another thread could legitimately receive the object and find it still marked as held, and the test would report a failure that is not real.

Four threads over two objects means most checkouts have to wait. The existing test uses one retry of 10 to provoke `ObjectPoolCapacityExceededException` on purpose. Here I raise the retries to 200 at a delay of 10, which gives each waiter about two seconds. Each hold lasts only a yield, so a capacity exception would mean slots are leaking, not that the test is too tight. After the threads finish, I check out twice in sequence and assert the two objects are not the same. If a release was lost under contention, one slot would stay checked out. With the pool at 2, the second checkout would then run out of retries and throw. I do not assert that the pool grew to exactly 2, because an uncontended run could reuse a single object the whole time. The bound of at most 2 is the only size claim the pool's contract supports.

As an example: today the pool test makes five calls to `getPooledObject` in total, one of them expected to fail. The new case makes 200 checkouts across four threads against a maximum of 2, and every one of them must land on an object no other thread holds at that moment.

For the channel, `steady` subscribes to type 7. Threads 0 and 1 each dispatch 500 events of type 7. Threads 2 and 3 each subscribe a fresh `Counter` to type 7 and unsubscribe it by the returned ID, 500 times. The existing test shows that dispatch is synchronous, because it checks the count right after `dispatch` returns. So after the join, `steady.count` must be exactly 2 × 500 = 1000. It must also be exactly one subscriber on type 7, since every churned subscription was removed by its own ID. The existing test also shows that several `Counter`s with the same handler ID "counter" get separate subscriptions, and removing one by ID leaves the others. That is what lets the churn use `Counter` without touching `steady`.

For the timer, the existing case removes a handler while ticks arrive but never adds one. A handler added to a running timer is the natural counterpart. `early` is added before `start` and must see two ticks. `late` is added afterward and must see three without a restart. Then two worker threads each add and remove a throwaway `Counter` 200 times while the timer thread ticks. After that, both `late` and `early` must still get three more ticks each. The existing test shows that removing one `Counter` does not take away another with the same handler ID, so the churn cannot silently knock out `early` or `late`. I end by stopping the timer and asserting `isRunning()` is false. The existing test already relies on that method to report a timer that has finished.

The compressor is a static utility, so any shared state inside it would be shared by every caller. Four threads each round trip 100 different texts built from the thread index and pass number, for example "thread 2 pass 17" followed by the same second line the existing test uses. Each must come back equal to its input. The texts differ per call, so a mix-up between threads would show as a mismatch, not slip through.

Timing stays bounded the way the file already bounds it. `countAfterTicks` gives up after about two seconds, the helper's join gives up after ten seconds per thread, and the pool retries last about two seconds. A deadlock or a stuck thread therefore turns into a failure, not a hung build.

The imports grow by what this needs: `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, `CountDownLatch`, and `AtomicReference`. All are standard library. No project API is called that the file does not already call in the same way. The header comment gains a sentence about the concurrent cases, so it still describes what the file covers. The existing tests keep every assertion they have. Nothing is loosened.

@@ -3,7 +3,8 @@
  * pool growth, reuse and invalidation, event-channel subscription and dispatch by type, and timer
  * ticking, stopping and restarting. It also checks string compression, message IDs and nested
  * exceptions. Counter is the shared handler; timer threads update its count while the test thread
- * reads it.
+ * reads it. The pool, channel, timer and compressor are also driven from several threads at once,
+ * and any assertion a worker thread fails is raised again on the test thread.
  */
 package com.renvetro.cititech.eae.util;
 
@@ -16,7 +17,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -51,6 +58,48 @@
 		public String getHandlerID() {
 			return "counter";
 		}
+	}
+
+	/** The work one thread does in runConcurrently; index tells the threads apart. */
+	interface Worker {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Starts threads workers together and waits up to ten seconds for each. The first failure any
+	 * worker throws is thrown again here, so an assertion on a worker thread fails the test.
+	 */
+	private static void runConcurrently(int threads, final Worker worker) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<Thread> started = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final int index = t;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+						worker.run(index);
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			});
+			thread.start();
+			started.add(thread);
+		}
+		start.countDown();
+		for (Thread thread : started) {
+			thread.join(10000);
+			assertFalse("worker still running", thread.isAlive());
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
 	}
 
 	@Test
@@ -99,6 +148,53 @@
 		pool.invalidateObject(first);
 		assertEquals(1, pool.getCurrentPoolSize());
 		assertSame(second.getObject(), pool.getPooledObject().getObject());
+	}
+
+	@Test
+	public void objectPoolNeverHandsOneObjectToTwoThreadsAtOnce() throws Exception {
+		final ObjectPoolImpl pool = new ObjectPoolImpl();
+		pool.setObjectFactory(new IObjectFactory() {
+			public Object createObject() {
+				return new Object() {
+					public int hashCode() {
+						return 1;
+					}
+				};
+			}
+		});
+		// Four threads share at most 2 objects, so most checkouts wait; 200 retries after 10 give
+		// each one about two seconds before the pool may give up.
+		pool.setInitPoolSize(1);
+		pool.setMaxPoolSize(2);
+		pool.setRetryNumber(200);
+		pool.setRetryDelay(10);
+		pool.setCleanupInterval(60000);
+		pool.init();
+		// Keyed by identity: the question is whether this very object is already checked out.
+		final Map<Object, Boolean> held = new IdentityHashMap<Object, Boolean>();
+		runConcurrently(4, new Worker() {
+			public void run(int index) throws Exception {
+				for (int i = 0; i < 50; i++) {
+					IPooledObject pooled = pool.getPooledObject();
+					Object object = pooled.getObject();
+					synchronized (held) {
+						assertFalse("object handed to two threads", held.containsKey(object));
+						held.put(object, Boolean.TRUE);
+					}
+					assertTrue(pool.getCurrentPoolSize() <= 2);
+					Thread.yield();
+					// Out of the map before release, or the next borrower would find it still held.
+					synchronized (held) {
+						held.remove(object);
+					}
+					pooled.release();
+				}
+			}
+		});
+		// Every release must have landed: two checkouts now give two different objects, where a
+		// lost release would leave a slot out and the second checkout would run out of retries.
+		assertTrue(pool.getCurrentPoolSize() <= 2);
+		assertNotSame(pool.getPooledObject().getObject(), pool.getPooledObject().getObject());
 	}
 
 	@Test
@@ -131,6 +227,31 @@
 		// After unsubscribing, the same type 5 event must not reach counter.
 		channel.dispatch(event);
 		assertEquals(1, counter.count.get());
+	}
+
+	@Test
+	public void eventChannelDeliversEveryDispatchWhileOthersSubscribeAndLeave() throws Exception {
+		final EventChannelImpl channel = new EventChannelImpl();
+		Counter steady = new Counter();
+		channel.subscribe(7, steady);
+		// Threads 0 and 1 each dispatch 500 type 7 events; threads 2 and 3 each subscribe and
+		// unsubscribe a handler of their own on type 7, 500 times.
+		runConcurrently(4, new Worker() {
+			public void run(int index) throws Exception {
+				for (int i = 0; i < 500; i++) {
+					if (index < 2) {
+						EventImpl event = new EventImpl();
+						event.setEventType(7);
+						channel.dispatch(event);
+					} else {
+						channel.unSubscribe(channel.subscribe(7, new Counter()));
+					}
+				}
+			}
+		});
+		// Dispatch is synchronous, so steady has seen all 1000; every churned subscription is gone.
+		assertEquals(1000, steady.count.get());
+		assertEquals(1, channel.listSubscribers(7).length);
 	}
 
 	/**
@@ -190,11 +311,58 @@
 	}
 
 	@Test
+	public void timerDeliversToHandlersAddedWhileItRuns() throws Exception {
+		final TimerImpl timer = new TimerImpl();
+		EventImpl event = new EventImpl();
+		event.setEventType(9);
+		timer.setEvent(event);
+		timer.setInitialDelay(0);
+		timer.setDelay(20);
+		Counter early = new Counter();
+		timer.addEventHandler(early);
+		timer.start();
+		assertTrue(countAfterTicks(early, 2) >= 2);
+		// Added while the timer thread ticks; it must get ticks without a restart.
+		Counter late = new Counter();
+		timer.addEventHandler(late);
+		assertTrue(countAfterTicks(late, 3) >= 3);
+		// Two threads add and remove passing handlers while ticks arrive; early and late must
+		// keep getting them.
+		runConcurrently(2, new Worker() {
+			public void run(int index) throws Exception {
+				for (int i = 0; i < 200; i++) {
+					Counter passing = new Counter();
+					timer.addEventHandler(passing);
+					timer.removeEventHandler(passing);
+				}
+			}
+		});
+		assertTrue(countAfterTicks(late, 3) >= 3);
+		assertTrue(countAfterTicks(early, 3) >= 3);
+		timer.stop();
+		assertFalse(timer.isRunning());
+	}
+
+	@Test
 	public void compressorRoundTrip() {
 		String text = "line one\nline two, with more text than fits in a few bytes";
 		String compressed = Compressor.compress(text);
 		assertTrue(!compressed.equals(text));
 		assertEquals(text, Compressor.uncompress(compressed));
+	}
+
+	@Test
+	public void compressorRoundTripsFromManyThreadsAtOnce() throws Exception {
+		// Each call gets its own text, so any state shared between threads shows as a mismatch.
+		runConcurrently(4, new Worker() {
+			public void run(int index) throws Exception {
+				for (int i = 0; i < 100; i++) {
+					String text = "thread " + index + " pass " + i
+							+ "\nline two, with more text than fits in a few bytes";
+					assertEquals(text, Compressor.uncompress(Compressor.compress(text)));
+				}
+			}
+		});
 	}
 
 	@Test
